The callback's invoke method serves two unrelated jobs, chosen by a bare 0 or 1. The player job sits in full inside the switch's fallback branch, where it first has to translate two generic flags before its own logic begins. A reader cannot tell from the numbers which constructor leads where, and the rule for when a listener is registered is hard to find. Give the player setup a place of its own and make both modes readable by name. Selection handling stays where it is. Constructors, public fields, mode values, registration order and returned results must not change.

The class stores its behaviour in an int called mode, and each constructor writes a plain number into it: 0 for the selection case, 1 for the player case. Invoke then switches on that number, with a case for 0 and a default that takes everything else. Nothing at the assignment or at the switch says what the numbers mean, so I have to match a constructor to a branch by hand. The player side is worse off, because 1 never appears in the switch at all; only the constructor's comment says that it ends up in the default branch.

The player branch is also the one with real decisions in it. It copies primaryFlag into fullscreen and secondaryFlag into shouldSetActive, casts target, builds a PlayerListener, perhaps enables PlaybackSession and registers the listener, and always returns a PlayerCleanup. That is a complete procedure with side effects and an order that matters, sitting two levels deep in a method whose argument it never reads. Anyone who changes when playback registers has to work inside code that also belongs to selection handles.

I will move that procedure into a private method with no parameters, since everything it needs is already in the fields, and let the default branch return its result. Its declared return type can be PlayerCleanup, which says more than the Object that invoke must return. The two mode numbers become private int constants with the same values, used by both constructors and by the selection case label. They are compile-time constants, so they are legal as case labels.

The tempting larger step is to split this into two classes, one per job. The fields are public and the constructor is called from elsewhere: LivePlayerScreen builds this object with hideTrackButton, playerOption and player and keeps it as optionEffect. Splitting the type would force changes on callers and probably on whatever reads the fields, for no gain in behaviour. An enum for mode has the same trouble, because it would change the type of a public field. Named ints keep the field exactly as it is. I also leave the selection case inline: it works directly on the argument given to invoke, so it gains far less from being moved.

The part to guard is the registration condition. With fullscreen false and shouldSetActive true, the present branch calls setEnabled(true), then register(listener), and returns a cleanup holding that listener. The new method makes the same two calls in the same order and returns the same kind of object. With fullscreen true and shouldSetActive true, the present code skips both calls and still returns a cleanup around a listener that was never registered, and the new method does that too. I am not turning this into a null or an empty cleanup, because the caller probably relies on always getting something to dispose of, and what PlayerCleanup does with an unregistered listener would have to be checked first.

The default label stays as the player route and does not become an explicit case for 1. Each constructor sets one of the two values and the field is final, so no third value can arrive. An explicit case would only add an unreachable branch that has to throw or return something. A short comment on the label can say that this is the player mode, which closes the gap left by 1 not appearing there.

Two comments need care. The player constructor's comment talks about mode 1 and the default branch; it should point to the named mode and to the method that does the work. The remark that the cleanup may wrap an unregistered listener has to travel with the code, next to the return it explains, since that is the least obvious fact in the whole procedure.

A test should pin the four combinations of the two flags: only false and true registers, and all four return a PlayerCleanup. It should also check that enabling comes before registering, and that mode still reads 0 after the selection constructor and 1 after the player one. PlaybackSession is called statically, so such a test probably needs some way to observe it. Nothing a caller can notice is meant to change.

@@ -11,13 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaPlayerCallback implements Function1 {
+    // Values of mode, one for each constructor.
+    private static final int MODE_SELECTION = 0;
+    private static final int MODE_PLAYER = 1;
+
+    // Picks the job that invoke does, and with it the meaning of the fields below.
     public final int mode;
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
     public MediaPlayerCallback(SelectionSource source, boolean isStartHandle, boolean leftAnchor) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         this.target = source;
         this.primaryFlag = isStartHandle;
         this.secondaryFlag = leftAnchor;
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTION: {
                 SelectionSource self = (SelectionSource) this.target;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) input;
                 long anchorOffset = self.getValue();
@@ -40,30 +45,37 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                boolean fullscreen = this.primaryFlag;
-                boolean shouldSetActive = this.secondaryFlag;
-                IjkMediaPlayer localPlayer = (IjkMediaPlayer) this.target;
-
-                PlayerListener listener = new PlayerListener(localPlayer);
-
-                // Registration happens only outside fullscreen when shouldSetActive is true. The
-                // cleanup object is returned either way, wrapping a listener that may never have
-                // been registered.
-                if (!fullscreen && shouldSetActive) {
-                    PlaybackSession.setEnabled(true);
-                    PlaybackSession.register(listener);
-                }
-
-                return new PlayerCleanup(listener);
+                // MODE_PLAYER, the only other value a constructor sets.
+                return attachPlayerListener();
             }
         }
     }
 
     /**
-     * Sets mode 1, so invoke takes the default branch and treats target as an IjkMediaPlayer.
+     * Does the player job: builds a listener for the player, registers it with PlaybackSession
+     * if the flags ask for it, and returns the cleanup that holds it.
+     */
+    private PlayerCleanup attachPlayerListener() {
+        boolean fullscreen = this.primaryFlag;
+        boolean shouldSetActive = this.secondaryFlag;
+        PlayerListener listener = new PlayerListener((IjkMediaPlayer) this.target);
+
+        // Registration happens only outside fullscreen when shouldSetActive is true.
+        if (!fullscreen && shouldSetActive) {
+            PlaybackSession.setEnabled(true);
+            PlaybackSession.register(listener);
+        }
+
+        // Returned either way, so the listener inside may never have been registered.
+        return new PlayerCleanup(listener);
+    }
+
+    /**
+     * Sets MODE_PLAYER, so invoke runs attachPlayerListener and treats target as an
+     * IjkMediaPlayer.
      */
     public MediaPlayerCallback(boolean fullscreen, boolean shouldSetActive, IjkMediaPlayer player) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.primaryFlag = fullscreen;
         this.secondaryFlag = shouldSetActive;
         this.target = player;
